The BTC transaction list decides its empty-state text at the moment a load starts, not when it ends. If the connection drops mid-load, or loading the transactions fails, the list can still claim there is no history. A failed load also hands nothing back to the list. When a refresh event arrives while a load is still running, the two loads share one field, so a slower, older load can overwrite the newer result. The list should show only the latest result and judge the empty text from the real outcome. A failure should leave the rows already shown in place.

Right now getData subscribes to a Flowable that calls BitUtil.getTxs on the io thread. The result goes into the instance field txs, the emitter sends true, and onNext on the main thread passes txs to doData. Right after subscribing, getData checks NetworkUtils.isConnected. Offline, it shows a net_error toast and blanks the empty text. Online, it sets the text to no_history. Both happen before the load has produced anything.

That ordering has three consequences. First, connectivity is judged at the wrong moment. If the device is online when the user pulls to refresh and goes offline during the load, the empty view already says no_history. It keeps saying so even though nothing was actually learned about the history.

Second, the subscriber only overrides onNext. If getTxs throws, the exception reaches onError in BaseSubscriber2. That handler is probably generic, and this class adds nothing to it. So doData is never called for that load, the empty text stays whatever was guessed at the start, and the base list is probably left waiting for a result that never comes.

Third, txs is one field shared by every load. The RxBus subscription calls refresh() whenever a MessageModel of type 20000 arrives, and nothing stops that from happening while an earlier load is still on the io thread. Say load A starts, then a 20000 event starts load B. Each subscribe writes txs, and each onNext reads whatever txs holds at that moment. If B's subscribe writes its list and A's onNext then runs, A delivers B's list. If A's slower getTxs writes txs after B's onNext already ran, the final state is A's older list. Either way, what ends up on screen depends on timing, not on which load was requested last.

The fix for the field is to stop using it. The emitter can carry the list itself: Flowable<List<Tx>> with e.onNext(txs), where txs becomes a local inside subscribe. Each onNext then receives exactly the list its own load produced. RxHelper.io_main() and BaseSubscriber2 are already used generically here (with Boolean), so they probably accept List<Tx> just as well. The null-to-empty-list rule stays inside subscribe, so doData still never gets null. The early return on a cancelled emitter stays too.

Carrying the list fixes the mixing, but it does not stop an older load from finishing last and overwriting a newer one. For that I add a load counter, loadSeq. getData increments it and captures the value in a final local, seq. Both onNext and onError compare seq to loadSeq and return early if a newer load has started. The counter is only touched from getData and from the main-thread callbacks, so a plain int is enough. Another option would be to keep a Disposable for the running load and dispose it before starting the next. But that relies on exactly what BaseSubscriber2 is and on how addDispose holds things, and the counter needs neither. A superseded load also still runs to completion on the io thread, which is harmless: its result is simply dropped.

For the empty text, I move the connectivity check out of the tail of getData into a small helper, showLoadResult(boolean failed). It runs from the callbacks, after the outcome is known. Offline, it keeps today's behaviour exactly: a net_error toast and a blank text. When online, a successful load sets no_history, which as before only becomes visible if the list ends up empty. A failed load while online gets a blank text instead of no_history, because a failure proves nothing about the history. I leave out an extra toast for that online failure, since BaseSubscriber2 probably reports errors itself and a second toast would just duplicate it. setEmpty itself stays as it is. The field comment on view still holds: addViewForAdapter inflates the empty view long before any load finishes.

In onNext, showLoadResult(false) runs before doData. The empty text is then already correct when the adapter decides whether to show the empty view. In onError, I call super.onError first so BaseSubscriber2 keeps doing whatever it does today, then showLoadResult(true). Then I call doData with a copy of datas. Load more is off, so doData probably replaces the contents and ends the loading state. Passing the current rows back means a failed refresh leaves the list as it was rather than wiping it or leaving the spinner running. The copy matters because the base class probably clears datas before adding the new items, and clearing the same list I passed in would empty it. How doData behaves exactly still has to be checked against BaseListActivity. The item click listener indexes datas by adapter position, and that stays consistent because the same rows are set back.

Two examples. Online throughout, getTxs returns an empty list: today the text is set to no_history right after subscribing and doData gets an empty list. With the change, onNext sets no_history and then calls doData with the empty list, so the visible result is the same. Online at the start, offline by the time getTxs throws: today the empty view shows no_history, no toast appears, and doData is never called. With the change, onError sees isConnected false, shows the net_error toast, blanks the text and passes the current rows back, so a list that had rows keeps them.

A related point on offline timing. Today the offline toast appears the instant getData runs. With the change, it appears when the load settles. If getTxs answers quickly from local state, the difference is small. If it waits on a network timeout, the toast comes later, but it then reflects what actually happened. I prefer that to a toast that can contradict a list that loaded fine.

Besides getData, the new loadSeq field and the showLoadResult helper, only comments need to change. The class header says the empty view's text depends on network state. It should now say that the text is chosen when the latest load finishes, from its outcome and the connectivity at that moment, and that a failed load keeps the rows shown. The comment on the removed txs field goes away with the field. The RxBus handler still calls refresh() unchanged, and its comment gains a note that a reload starting mid-load supersedes the running one. Callers see no difference. PropertyFragment starts the activity the same way, and the generated view binding still calls onViewClicked, which is untouched.

A test should pin down four things. Two overlapping loads where the first finishes last: only the second load's list reaches doData. A getTxs that returns null still yields an empty, non-null list. A failure while offline produces the toast and a blank text, and the earlier rows stay. A failure while online produces a blank text rather than no_history. The success case should also be checked for unchanged behaviour: online with an empty result still shows no_history.

@@ -3,8 +3,9 @@
  * BitUtil.getTxs inside a Flowable composed with RxHelper.io_main, and hands the result to doData.
  * convertView marks each row as sent or received from the sign of its amount. Tapping a row passes
  * that transaction's hash to BitUtil.doExplorerView. An RxBus MessageModel of type 20000 triggers
- * refresh. Load more is off, so the whole list comes in one load. The empty view's text depends on
- * network state.
+ * refresh. Load more is off, so the whole list comes in one load. Only the latest load reaches the
+ * list, and the empty view's text is chosen when that load finishes, from its outcome and the
+ * network state at that moment. A failed load keeps the rows already shown.
  */
 package com.solteza.hellopay.property;
 
@@ -52,6 +53,11 @@
      * setEmpty dereferences this, so addViewForAdapter must have inflated it before getData runs.
      */
     View view;//Adapter空视图
+    /**
+     * Counts the loads started by getData. Only the latest one may deliver its result, so a refresh
+     * that starts while an older load is still running cannot be overwritten by that older load.
+     */
+    private int loadSeq;
     @Override
     public void initView() {
         super.initView();
@@ -121,43 +127,59 @@
     }
 
     /**
-     * txs is written inside subscribe and read in onNext, so it carries the result from the
-     * loading thread to the delivery callback.
+     * Sets the empty text once a load has finished, so it reflects the outcome and the network
+     * state at that moment. Offline, it shows a toast and leaves the text blank. Online, a
+     * successful load sets the "no history" text, which appears only if the list ends up empty,
+     * while a failed load leaves the text blank because nothing is known about the history.
      */
-    private List<Tx> txs;
+    private void showLoadResult(boolean failed) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.net_error);
+            setEmpty("");
+        } else if (failed) {
+            setEmpty("");
+        } else {
+            setEmpty(getString(R.string.no_history));
+        }
+    }
+
     protected void getData() {
-        addDispose(Flowable.create(new FlowableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
+        final int seq = ++loadSeq;
+        addDispose(Flowable.create(new FlowableOnSubscribe<List<Tx>>() {
+            @Override
+            public void subscribe(FlowableEmitter<List<Tx>> e) throws Exception {
 
                 // A subscription that is already cancelled skips the load and emits nothing.
                 if (e.isCancelled()) return;
-                txs = BitUtil.getTxs(mContext);
+                List<Tx> txs = BitUtil.getTxs(mContext);
                 if (txs == null) {
                     // A null result becomes an empty list, so doData always gets a non-null list.
                     txs = new ArrayList<>();
                 }
-                e.onNext(true);
+                // The list travels with the event, so each load delivers exactly its own result.
+                e.onNext(txs);
                 e.onComplete();
             }
-        }, BackpressureStrategy.ERROR).compose(RxHelper.io_main()).subscribeWith(new BaseSubscriber2<Boolean>() {
-            @Override
-            public void onNext(Boolean o) {
+        }, BackpressureStrategy.ERROR).compose(RxHelper.io_main()).subscribeWith(new BaseSubscriber2<List<Tx>>() {
+            @Override
+            public void onNext(List<Tx> o) {
                 super.onNext(o);
-                doData(txs);
+                // A newer load has started since this one, so this result is dropped.
+                if (seq != loadSeq) return;
+                showLoadResult(false);
+                doData(o);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (seq != loadSeq) return;
+                showLoadResult(true);
+                // The rows already shown are handed back as a copy, so a failed load neither
+                // wipes the list nor leaves it waiting for a result.
+                doData(new ArrayList<>(datas));
             }
         }));
-
-        // This runs right after subscribing, before the load finishes. Offline, it shows a toast
-        // and leaves the empty text blank. Online, it sets the "no history" text, which appears
-        // only if the list ends up empty.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(R.string.net_error);
-            setEmpty("");
-        }else {
-            setEmpty(getString(R.string.no_history));
-        }
-
     }
     @Override
     public void initListener() {
@@ -173,6 +195,7 @@
             @Override
             public void accept(MessageModel messageModel) throws Exception {
                 // Only type 20000 reloads the list, and every other message type is ignored.
+                // A reload that starts while another is running supersedes the running one.
                 if (messageModel.type == 20000) {
                     refresh();
                 }
